The export tests only ever say yes to the storage question that opens every export. The path where the user says no is never exercised. Nothing checks that declining closes the dialog, creates no folder under the export path and shows no "exported" toast. Nothing checks either that declining leaves no state behind, so a later export still works as a first one. A regression there would silently export anyway or break the next export. A test case should cover declining the storage question and then exporting again successfully.

Today the private `export` helper does three things in a row. It opens the options of the "Road" row through `iv_playlist_options`, taps `ll_export_playlist`, and then taps `tv_confirmation_continue` to say yes to the storage dialog. Both export tests reach the storage dialog and always accept it. The exportAndDeleteJob test does this through `export`, and the storage-rules test does it through explicit continue taps. The only dismissal of a storage dialog is the insufficient-storage one, whose single button reads "OK" and sits on `tv_confirmation_continue`. The ordinary "no" answer, which is probably the `tv_confirmation_cancel` button of the same confirmation layout, is never pressed at the storage step.

That is a real gap. Declining is a normal user choice, and the export code has to bail out before it creates the target folder or copies anything. If it creates `EMP/Road` before asking, or keeps a half-started export around, no test would notice. The folder-exists question gives a second reason to care. Cancel on that later dialog means overwrite, so a bug that reuses the same listener for both dialogs could turn "no" into "overwrite" without any test failing.

I want the storage dialog open without an answer chosen, so I split the helper. A new `openExport` keeps the two taps that open the row's options and choose export. `export` becomes `openExport` followed by the continue tap. Every existing caller of `export` then behaves exactly as before, and the comment about `Ui.options` moves with the line it describes. I could instead give `export` a boolean parameter. That would turn a plain "export" at three call sites into an unreadable `export(screen, true)`, and the negative path reads better as an explicit `Ui.tap(R.id.tv_confirmation_cancel)` in the test itself.

The new test follows the setup of exportAndDeleteJob. It starts home on its own music folder, saves playlist 10 as "Road" with Blue Rain and Night Drive, calls `onPlaylistUpdated`, and waits for the row to read "2 tracks". The target folder is `new File(AppConstants.EXPORTED_PLAYLIST_PATH, "Road")`, the same base the storage-rules test uses. The test resets `ShadowToast` first, so a toast left over from setup cannot satisfy the later checks.

After `openExport` and the cancel tap, I idle for 500 ms and then pin down four things. The dialog is no longer showing, which uses `Ui.dialog().isShowing()` as the sync test already does. The Road folder does not exist. `ShadowToast.getTextOfLatestToast()` is null. The row still reads "2 tracks", so declining did not touch the playlist. Under the present helpers this case cannot be written with `export`, because `export` always answers yes. With the split, the yes path still ends in "2 tracks exported to …/EMP/Road" with blue_rain.wav and night_drive.wav. The no path must end with a null toast and `road.exists()` false.

The second half of the test calls the ordinary `export` and waits for exactly "2 tracks exported to " + road. It then checks that the folder holds blue_rain.wav and night_drive.wav. This is the part that catches leftover state. If declining had created the folder, the second export would land on the folder-exists dialog instead of copying. The wait for the toast would then time out, because continue on that dialog leads to the name dialog, not to a toast. So one successful export after a decline shows both that no folder was made and that the helper is ready again.

There is one edge case: the test relies on the export path starting empty. The first export in exportAndDeleteJob already relies on the same thing, since it expects no folder-exists question, so that assumption is already part of the suite. I also mend the file's header comment. It describes what each export answer does and now says that cancel on the storage question exports nothing and leaves no folder.

No production code, no existing assertion and no existing call site changes behaviour. The three current calls still run through `export` with the same taps in the same order. The new case only adds checks.

@@ -2,7 +2,8 @@
  * Drives the home screen through exporting a playlist into a folder under the app's export path
  * and through deleting songs. Export first asks about storage, then, if the folder already exists,
  * offers to create the playlist under a new name (continue) or to overwrite it (cancel), and it
- * ends in a toast naming the track count and the folder. Deleting from the song options removes
+ * ends in a toast naming the track count and the folder. Saying no to the storage question
+ * (cancel) exports nothing and leaves no folder behind. Deleting from the song options removes
  * the file and takes the song out of the Tracks list, its folder row, the queue and every
  * playlist. If the song was playing, playback moves to the next song once the pending service
  * starts are handed over. Deleting through DeleteSongsHelper with false keeps the file but still
@@ -121,6 +122,31 @@
         Ui.waitUntil("next song playing", () -> playing.getText().toString().equals("Morning Light"));
         assertEquals("Morning Light", MusicHelper.getInstance().getCurrentSong().getSongTitle());
         assertNull(Ui.row(screen, "Blue Rain"));
+    }
+
+    @Test
+    public void decliningTheStorageQuestionExportsNothing() throws Exception {
+        HomeActivity screen = Ui.startHome(Ui.musicFolder("export-declined")).get();
+        Ui.savePlaylist(10, "Road", Ui.song("Blue Rain"), Ui.song("Night Drive"));
+        screen.onPlaylistUpdated();
+        Ui.waitUntil("Road listed", () -> Ui.countOf(screen, "Road").equals("2 tracks"));
+        File road = new File(AppConstants.EXPORTED_PLAYLIST_PATH, "Road");
+
+        // No on the storage dialog: the dialog closes, no folder is made and no toast appears.
+        ShadowToast.reset();
+        openExport(screen);
+        Ui.tap(R.id.tv_confirmation_cancel);
+        Ui.idle(500);
+        assertFalse(Ui.dialog().isShowing());
+        assertFalse(road.exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("2 tracks", Ui.countOf(screen, "Road"));
+
+        // Declining leaves nothing behind: the next export asks again and goes through as a first
+        // one, without the folder-exists question, which would otherwise keep the toast away.
+        export(screen);
+        Ui.waitUntil("exported", () -> ("2 tracks exported to " + road).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of("blue_rain.wav", "night_drive.wav"), files(road));
     }
 
     @Test
@@ -200,10 +226,15 @@
 
     /** The playlist's options, export, and yes to the storage dialog. */
     private static void export(HomeActivity screen) throws Exception {
+        openExport(screen);
+        Ui.tap(R.id.tv_confirmation_continue);
+    }
+
+    /** The playlist's options and export, leaving the storage dialog open for an answer. */
+    private static void openExport(HomeActivity screen) throws Exception {
         // Ui.options opens the options of the row titled "Road" through its options icon.
         Ui.options(screen, "Road", R.id.iv_playlist_options);
         Ui.tap(R.id.ll_export_playlist);
-        Ui.tap(R.id.tv_confirmation_continue);
     }
 
     private static void delete(HomeActivity screen, String title) throws Exception {
